There is no way to ask for the default alarm action of a given action index. The list is ordered 0 to 5 and then 255 down to 250, so list position and action index differ after index 5. Every caller therefore has to scan the shared list, and that list can be changed by anyone. I want a lookup by action index, exposed as find, that returns the preset built at class load. The nine near-identical builder chains should also become readable.

The class builds twelve AlarmActionCharacteristic presets in a static block, appends them to one ArrayList and returns that same list from get. The field comment already names the catch. Order is insertion order, so a lookup by index has to match on actionIndex rather than on list position. Nothing in the class does that matching. A caller that wants the preset for index 254 must walk the list and read actionIndex back from each entry. Calling get().get(254) on a twelve-entry list throws IndexOutOfBoundsException, and get().get(7) happens to be 254 only because of the order of the add calls. Because get hands out the live list, that walk also sees whatever earlier callers added, removed or replaced.

I want a public static find(int actionIndex) that returns the preset built for that index, or null if there is none. The class never reads fields back from an AlarmActionCharacteristic, and I would rather not depend on a getter I have not used here. So I fill a HashMap keyed by the index each preset is built with, at the same moment the preset goes into defaults. A small register helper does both steps, which keeps the list and the map in step during class load. After load the map belongs to the class alone. A caller that mutates the list from get does not change what find returns, and I say so in find's Javadoc.

I do not make get return an unmodifiable view or a copy. Its comment promises the live shared list. The program passes that list on to resetActionsAndTimers, and its size and first element are compared in tests, so a change of type or identity there is a separate decision. get keeps returning exactly the same list with the same twelve objects in the same order.

The nine fully specified presets repeat powerLevel 100, high-frequency interval 152 and duration 2, low-frequency interval 1285 and duration 16, and ledBurstDuration 1. Only ledColor, ledBurstInterval, ledBurstsTotalDuration and ledIntensity vary. A full helper takes those four plus the index and calls the builder setters in the same order as today. Each line becomes something like full(2, 1, 9, 10, 50), which puts the differences the comments describe side by side. The LED-only presets 252 and 251 and the colour-only 250 go through register with their builder chains unchanged, because they set no power or advertising fields. The map must be declared before the static block so it exists when the block runs.

Take find(254) as an example. Today there is no such call. The new code returns the object appended eighth, with ledColor 1, ledBurstInterval 3, ledBurstsTotalDuration 10 and ledIntensity 50, the same settings as index 5. find(250) returns the preset that sets only ledColor 0. find(6) and find(100) return null, because no preset was built for them. Index 0 still comes first in the list, so comparing get().get(0).getDataBytes() against captured bytes gives the same result.

A test should check that find returns the same object as the list entry at each of the twelve positions for its index. It should check that find on an index with no preset gives null. It should also check that the data bytes of every full-helper preset match bytes built from the spelled-out builder chain, so that a wrong argument order in the helper is caught.

@@ -10,34 +10,41 @@
 import com.elnero.sdk.characteristics.AlarmActionCharacteristic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TCDefaultAlarmActions {
     /**
      * List order is insertion order (0 to 5, then 255 down to 250), not sorted by actionIndex, so
-     * a lookup by index has to match on actionIndex rather than on list position.
+     * a lookup by index has to match on actionIndex rather than on list position, as find does.
      */
     private static List<AlarmActionCharacteristic> defaults = new ArrayList();
 
+    /**
+     * The same presets keyed by the actionIndex they were built with, filled alongside defaults.
+     */
+    private static final Map<Integer, AlarmActionCharacteristic> byIndex = new HashMap<>();
+
     static {
         // All nine fully specified presets share powerLevel 100 and the same four advertising
-        // values and differ only in LED settings. Indexes 0 and 1 are identical, as are 3 and 4.
-        // Index 2 differs from 5 only in ledBurstInterval (9 against 3).
-        defaults.add(AlarmActionCharacteristic.builder().actionIndex(0).powerLevel(100).highFrequencyAdvertisingInterval(152).highFrequencyAdvertisingDuration(2).lowFrequencyAdvertisingInterval(1285).lowFrequencyAdvertisingDuration(16).ledColor(3).ledBurstDuration(1).ledBurstInterval(9).ledBurstsTotalDuration(5).ledIntensity(25).build());
-        defaults.add(AlarmActionCharacteristic.builder().actionIndex(1).powerLevel(100).highFrequencyAdvertisingInterval(152).highFrequencyAdvertisingDuration(2).lowFrequencyAdvertisingInterval(1285).lowFrequencyAdvertisingDuration(16).ledColor(3).ledBurstDuration(1).ledBurstInterval(9).ledBurstsTotalDuration(5).ledIntensity(25).build());
-        defaults.add(AlarmActionCharacteristic.builder().actionIndex(2).powerLevel(100).highFrequencyAdvertisingInterval(152).highFrequencyAdvertisingDuration(2).lowFrequencyAdvertisingInterval(1285).lowFrequencyAdvertisingDuration(16).ledColor(1).ledBurstDuration(1).ledBurstInterval(9).ledBurstsTotalDuration(10).ledIntensity(50).build());
-        defaults.add(AlarmActionCharacteristic.builder().actionIndex(3).powerLevel(100).highFrequencyAdvertisingInterval(152).highFrequencyAdvertisingDuration(2).lowFrequencyAdvertisingInterval(1285).lowFrequencyAdvertisingDuration(16).ledColor(3).ledBurstDuration(1).ledBurstInterval(3).ledBurstsTotalDuration(4).ledIntensity(25).build());
-        defaults.add(AlarmActionCharacteristic.builder().actionIndex(4).powerLevel(100).highFrequencyAdvertisingInterval(152).highFrequencyAdvertisingDuration(2).lowFrequencyAdvertisingInterval(1285).lowFrequencyAdvertisingDuration(16).ledColor(3).ledBurstDuration(1).ledBurstInterval(3).ledBurstsTotalDuration(4).ledIntensity(25).build());
-        defaults.add(AlarmActionCharacteristic.builder().actionIndex(5).powerLevel(100).highFrequencyAdvertisingInterval(152).highFrequencyAdvertisingDuration(2).lowFrequencyAdvertisingInterval(1285).lowFrequencyAdvertisingDuration(16).ledColor(1).ledBurstDuration(1).ledBurstInterval(3).ledBurstsTotalDuration(10).ledIntensity(50).build());
-        defaults.add(AlarmActionCharacteristic.builder().actionIndex(255).powerLevel(100).highFrequencyAdvertisingInterval(152).highFrequencyAdvertisingDuration(2).lowFrequencyAdvertisingInterval(1285).lowFrequencyAdvertisingDuration(16).ledColor(2).ledBurstDuration(1).ledBurstInterval(9).ledBurstsTotalDuration(5).ledIntensity(20).build());
+        // values (see full) and differ only in LED settings. Indexes 0 and 1 are identical, as
+        // are 3 and 4. Index 2 differs from 5 only in ledBurstInterval (9 against 3).
+        full(0, 3, 9, 5, 25);
+        full(1, 3, 9, 5, 25);
+        full(2, 1, 9, 10, 50);
+        full(3, 3, 3, 4, 25);
+        full(4, 3, 3, 4, 25);
+        full(5, 1, 3, 10, 50);
+        full(255, 2, 9, 5, 20);
         // Indexes 254 and 253 repeat exactly the settings of index 5.
-        defaults.add(AlarmActionCharacteristic.builder().actionIndex(254).powerLevel(100).highFrequencyAdvertisingInterval(152).highFrequencyAdvertisingDuration(2).lowFrequencyAdvertisingInterval(1285).lowFrequencyAdvertisingDuration(16).ledColor(1).ledBurstDuration(1).ledBurstInterval(3).ledBurstsTotalDuration(10).ledIntensity(50).build());
-        defaults.add(AlarmActionCharacteristic.builder().actionIndex(253).powerLevel(100).highFrequencyAdvertisingInterval(152).highFrequencyAdvertisingDuration(2).lowFrequencyAdvertisingInterval(1285).lowFrequencyAdvertisingDuration(16).ledColor(1).ledBurstDuration(1).ledBurstInterval(3).ledBurstsTotalDuration(10).ledIntensity(50).build());
+        full(254, 1, 3, 10, 50);
+        full(253, 1, 3, 10, 50);
         // Index 252 copies the LED settings of indexes 3 and 4. Index 251 uses ledColor 1 and
         // intensity 50 with a total duration of 4. Neither sets power or advertising fields.
-        defaults.add(AlarmActionCharacteristic.builder().actionIndex(252).ledColor(3).ledBurstDuration(1).ledBurstInterval(3).ledBurstsTotalDuration(4).ledIntensity(25).build());
-        defaults.add(AlarmActionCharacteristic.builder().actionIndex(251).ledColor(1).ledBurstDuration(1).ledBurstInterval(3).ledBurstsTotalDuration(4).ledIntensity(50).build());
-        defaults.add(AlarmActionCharacteristic.builder().actionIndex(250).ledColor(0).build());
+        register(252, AlarmActionCharacteristic.builder().actionIndex(252).ledColor(3).ledBurstDuration(1).ledBurstInterval(3).ledBurstsTotalDuration(4).ledIntensity(25).build());
+        register(251, AlarmActionCharacteristic.builder().actionIndex(251).ledColor(1).ledBurstDuration(1).ledBurstInterval(3).ledBurstsTotalDuration(4).ledIntensity(50).build());
+        register(250, AlarmActionCharacteristic.builder().actionIndex(250).ledColor(0).build());
     }
 
     /**
@@ -46,4 +53,22 @@
     public static List<AlarmActionCharacteristic> get() {
         return defaults;
     }
+
+    /**
+     * Returns the preset built for actionIndex when the class loaded, or null if there is none.
+     * The lookup does not depend on list position and is not affected by changes made to the
+     * list that get returns.
+     */
+    public static AlarmActionCharacteristic find(int actionIndex) {
+        return byIndex.get(actionIndex);
+    }
+
+    private static void full(int actionIndex, int ledColor, int ledBurstInterval, int ledBurstsTotalDuration, int ledIntensity) {
+        register(actionIndex, AlarmActionCharacteristic.builder().actionIndex(actionIndex).powerLevel(100).highFrequencyAdvertisingInterval(152).highFrequencyAdvertisingDuration(2).lowFrequencyAdvertisingInterval(1285).lowFrequencyAdvertisingDuration(16).ledColor(ledColor).ledBurstDuration(1).ledBurstInterval(ledBurstInterval).ledBurstsTotalDuration(ledBurstsTotalDuration).ledIntensity(ledIntensity).build());
+    }
+
+    private static void register(int actionIndex, AlarmActionCharacteristic action) {
+        defaults.add(action);
+        byIndex.put(actionIndex, action);
+    }
 }
